The background music volume is fixed at one percent when the sounds are loaded, and nothing can change it afterwards. Players and settings screens therefore cannot make the music louder or quieter. There should be a supported way to set and read the music volume at any time, including before the sounds are loaded. Out-of-range values should be kept within the valid range.

Today the only place that touches the music volume is loadSounds. After fetching bgMusic it turns on looping and calls bgMusic.setVolume(0.01f) with a literal. The comment above that call explains the value as one percent of libGDX's 0 to 1 scale. The only way to reach the track's volume from outside is the public bgMusic field itself. Any screen that wants a different loudness would have to call setVolume on that field directly, and it would have to do so after loadSounds has run. Otherwise the field is null, and the next loadSounds would reset the volume to 0.01 anyway.

I want the manager to own the volume, the same way it already owns whether music plays. I will keep the level in a private static float that starts at 0.01f, so a game that never calls the new setter sounds exactly as it does now. loadSounds will pass that field to setVolume instead of the literal. A public setter will store the new level and, if bgMusic has already been fetched, apply it to the track at once. A getter will return the stored level, so a settings slider can show the current value. Because the level lives in the manager and not only in the Music object, a value set before loading is not lost, and reloading keeps the chosen level.

The setter clamps to the 0 to 1 scale with Math.max and Math.min. I considered rejecting out-of-range values instead. Clamping suits slider input better, where small overshoots are normal. NaN needs its own check, because Math.min(1f, NaN) and Math.max(0f, NaN) both yield NaN. I will ignore a NaN call and keep the previous level. The setter only changes the volume and never starts playback, so it does not bypass isMusicOn. It also does not read game at all. That makes the comment on the game field, which lists the only methods that do not read it, false unless I add the volume methods to that list. The null check on bgMusic is part of the feature itself, because calling the setter before loadSounds is an intended use.

Here are some examples. Under the present lines, loadSounds always leaves the track at 0.01, and nothing afterwards changes it. Under the new lines, with no setter call, loadSounds still applies 0.01 and getMusicVolume returns 0.01. After setMusicVolume(0.5f), the playing track is at 0.5 and the getter returns 0.5. setMusicVolume(2f) stores 1, and setMusicVolume(-0.3f) stores 0. Calling setMusicVolume(0.2f) before loadSounds stores 0.2, and loadSounds then applies 0.2 instead of 0.01.

The existing loading test checks that bgMusic is the asset manager's instance, and that still holds. A new test should check that getMusicVolume is 0.01 after loadSounds with no setter call. It should also cover the clamping at both ends, check that NaN leaves the previous value, and check that a value set before loadSounds is the one applied to bgMusic. The one-percent explanation moves from the loadSounds comment to the new field's documentation, so that remark stays accurate.

@@ -17,8 +17,8 @@
 
     public static Sound clickSound;
     /**
-     * Set only by loadSounds; every method except pauseMusic and pauseBgMusic reads it, so calling
-     * them earlier throws NullPointerException.
+     * Set only by loadSounds; every method except pauseMusic, pauseBgMusic, setMusicVolume and
+     * getMusicVolume reads it, so calling them earlier throws NullPointerException.
      */
     private static MainGame game;
     public static Sound turnChangeSound;
@@ -46,9 +46,8 @@
         spadeSound = game.assetManager.get("sounds/spade.mp3", Sound.class);
         bgMusic = game.assetManager.get("sounds/musicbg.mp3", Music.class);
         bgMusic.setLooping(true);
-        // 0.01 is one percent on libGDX's 0 to 1 volume scale, far below the effects, which play
-        // at full volume except the swipe.
-        bgMusic.setVolume(0.01f);
+        // Applies the stored music volume, which may have been set before loading.
+        bgMusic.setVolume(musicVolume);
         // Music starts here at once, but only if the music setting is on.
         playBgMusic();
     }
@@ -114,6 +113,28 @@
         pauseMusic(bgMusic);
     }
 
+    /**
+     * Volume for the background music on libGDX's 0 to 1 scale. Starts at 0.01, one percent, far
+     * below the effects, which play at full volume except the swipe.
+     */
+    private static float musicVolume = 0.01f;
+
+    /**
+     * Sets the background music volume, clamped to the 0 to 1 range; NaN is ignored. May be called
+     * before loadSounds, which then applies the stored value. Does not start or stop the music.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (bgMusic != null)
+            bgMusic.setVolume(musicVolume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
     public static void playLoose() {
         playSound(looseSound);
     }
